When a network change leaves a short gap with no connectivity, the tunnel's health check is skipped if the network is still down once the initial delay ends, so a tunnel that might have survived is not kept. A tunnel that is still Connected should get up to five more seconds for the network to return before that check. The existing 15-second wait and its failure handling should stay as they are.

After a network change, `reconnect` sleeps for `delayMs` and then looks once at `networkMonitor.connected` and the service's connection state. Only when the network is up and the state is Connected does it call `healthMonitor.checkHealth()`. That single look is the weak point. A handover from one network to another can easily leave a gap longer than the first backoff step of 1500 ms, and in that case the health check never runs. The cycle then carries on towards the later block that waits for connectivity, although nobody has established that the tunnel is broken.

The cure is to wait a little longer before that condition is evaluated, and only when the network is down while the state is still Connected. A tunnel in any other state would not pass the condition anyway, so waiting for it would only delay the reconnect. I considered probing health after the 15-second wait instead, but by then the cycle has probably announced a reconnect to the user, and undoing that would mean touching more state. Raising `delayMs` would also cover the gap, but it would slow down every network change, including those where connectivity is already back.

Polling for connectivity already exists in the later block, so I move that loop into a private suspending helper that takes a timeout and returns whether the network is connected at the end. The later block calls it with 15 seconds and keeps its 500 ms step, its warning and its Failed state. The new wait calls it with five seconds, which should cover an ordinary handover without holding a lost connection for long. It ignores the result, because the condition that follows reads both the network and the connection state afresh. That also covers a tunnel that drops during the wait.

Take a first attempt with a 1500 ms delay and a network that returns 2700 ms after the cycle starts. Today the look at 1500 ms finds no network and the health check is skipped. With the extra wait, polls fall at about 2000, 2500 and 3000 ms, the third one finds the network, and the health check runs on the new transport. If the network never returns, the extra wait makes ten polls over five seconds, the health check is skipped as before, and the later wait can still use its own 30 polls. The price is that a Connected tunnel with no network may keep showing Connected for up to five seconds longer, and the timeout failure arrives up to five seconds later.

Tests with virtual time should pin down four cases: connectivity returning within the extra wait leads to a health check; connectivity staying away skips it after five seconds; a state other than Connected adds no wait; and a network that is already up adds none either. The later block deserves a check that it still gives up after 15 seconds and reports Failed. It still has to be checked that callers cancel a running cycle when the user disconnects, since the extra wait keeps the cycle alive a little longer.

@@ -18,6 +18,21 @@
 import com.drarirel.app.vpn.DrariRelService
 import kotlinx.coroutines.delay
 
+// A handover between networks can leave a short gap with no connectivity. A tunnel that is still
+// Connected gets this much extra time for the network to return before its health check.
+private const val HANDOVER_GRACE_MS = 5_000L
+
+// Polls every 500 ms until the network is connected or timeoutMs has passed, and returns whether
+// it is connected at the end.
+private suspend fun HomeViewModel.awaitNetwork(timeoutMs: Long): Boolean {
+    var waited = 0L
+    while (!networkMonitor.connected.value && waited < timeoutMs) {
+        delay(500L)
+        waited += 500
+    }
+    return networkMonitor.connected.value
+}
+
 suspend fun HomeViewModel.reconnect(userDelayMs: Long?, reason: String) {
     // With no user delay, backoff doubles per attempt and caps at the third: attempts 0, 1, 2 and
     // 3 or more give 1500, 3000, 6000 and 12000 ms.
@@ -28,6 +43,11 @@
         val afterNetwork = DrariRelService._debugInfo.value.copy(event = "checking tunnel after $reason")
         DrariRelService._debugInfo.value = afterNetwork
         delay(delayMs)
+        // Any other state would skip the health check below, so only a Connected tunnel waits.
+        if (!networkMonitor.connected.value && DrariRelService.connectionState.value == ConnectionState.Connected) {
+            Log.i("HomeViewModel", "No network after $reason, holding tunnel for up to ${HANDOVER_GRACE_MS}ms")
+            awaitNetwork(HANDOVER_GRACE_MS)
+        }
         if (networkMonitor.connected.value && DrariRelService.connectionState.value == ConnectionState.Connected) {
             // Re-check a degraded tunnel up to three times before deciding
             var health = healthMonitor.checkHealth()
@@ -81,13 +101,8 @@
         Log.i("HomeViewModel", "No network, waiting for connectivity")
         val waitDbg = DrariRelService._debugInfo.value.copy(event = "waiting for network")
         DrariRelService._debugInfo.value = waitDbg
-        var waited = 0L
-        // Polls every 500 ms and gives up after 30 polls, or 15 seconds.
-        while (!networkMonitor.connected.value && waited < 15_000L) {
-            delay(500L)
-            waited += 500
-        }
-        if (!networkMonitor.connected.value) {
+        // Gives up after 30 polls, or 15 seconds.
+        if (!awaitNetwork(15_000L)) {
             Log.w("HomeViewModel", "Network wait timeout")
             DrariRelService.setState(ConnectionState.Failed)
             val failDbg = DrariRelService._debugInfo.value.copy(lastError = "No network available")
